The schema/table mapping file can come out wrong in two ways. A schema that is really named "null" is mistaken for "nothing open yet". Its tables end up directly under the response root, with no mapping element around them. Separately, when the metadata rows for one schema do not arrive back to back, that schema gets several mapping elements. This happens when rows are ordered by catalog first, or when a driver does not keep the JDBC order. Each qualifying schema should appear exactly once, holding all of its tables, whatever order the rows arrive in.

Today getSchemaList streams its output. It walks the rows from getTables and writes as it goes. Whenever TABLE_SCHEM differs from the schema seen on the previous row, it closes the open schemaTableMapping element, if one is open, and opens a new one. The state it keeps is a single string, prevSchema. That string starts as the literal "null", and "null" also serves as the marker for "no element open yet", both at the top of the loop and after it.

The first weakness is that sentinel. A schema name is an arbitrary string. On Oracle, a quoted identifier can be the lowercase word null. Suppose the first qualifying row belongs to such a schema. Then schemaN.equals(prevSchema) is true, no opening tag is written, and its tables go straight under Ida_GetSchemaTableMappingResp. Take rows (null, T1) followed by (APP, T2). The present code writes the root, then an orphan table T1, then the APP element with T2. When APP starts, prevSchema still equals "null", so no close tag is written. The result is well-formed, but the T1 table has lost its schema. If the "null" schema comes later rather than first, a real element is opened for it, but the final close check then treats it as never opened. The last element stays unclosed and the file is malformed.

The second weakness is the assumption spelled out in the comment, that getTables returns each schema's rows together. JDBC actually orders by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Only one table type is requested, but the catalog still comes before the schema. The method also takes the driver class as a parameter, so it is not tied to one driver. Take rows (C1, A, T1), (C1, B, T2), (C2, A, T3). The present code emits an A element with T1, a B element with T2, and then a second A element with T3. A consumer that builds a map from schema to tables would probably keep only one of the two A elements and silently lose tables.

Both problems come from one design choice: the output is grouped by comparing each row with the previous one. I could patch the sentinel alone by starting prevSchema as a Java null, or by adding a boolean that says whether an element is open. That would still leave the duplicate-element case. I could also ask the database for a specific order, but getTables offers no ordering parameter, and sorting is exactly what drivers are not guaranteed to do. The fix that removes both problems is to stop streaming. I will gather the table names per schema while walking the result set, and write the elements only after the walk ends.

For the container I want a LinkedHashMap from schema name to a List of table names. The insertion order of a LinkedHashMap means that schemas keep the order of their first appearance. When the driver already groups rows correctly, which is probably the usual Oracle case, the output is therefore byte for byte what it is today. A TreeMap would re-sort schemas alphabetically, which is close but not guaranteed to match the driver's order, so it would change output that is correct now. Tables inside a schema are kept in arrival order in an ArrayList, which again matches the current output for well-ordered input. This needs imports for ArrayList, LinkedHashMap and Map next to the existing java.util imports.

The loop body shrinks to this. Skip excluded schemas exactly as now, read TABLE_NAME, look up the schema's list, create and put it if it is absent, then append the table. After the loop, one pass over the map's entries writes the opening tag with the schema name, one table line per name, and the closing tag. The tag text, attribute names and newlines stay identical to what is written now. That matters because whatever reads this file expects that format. The trailing "if prevSchema is not null, close it" block disappears, because every element is now closed in the same iteration that opens it.

Edge cases: if no table qualifies, the map is empty and no element is written. The response then holds only the root element, exactly as today, and the comment above that spot should keep saying so. A schema named "null" becomes an ordinary map key with its own element. If a driver returns a Java null for TABLE_SCHEM, the current code throws a NullPointerException at schemaN.equals. The exclusion check does not throw, since an Arrays.asList list tolerates contains(null). A LinkedHashMap accepts a null key, so such tables now land in one element whose schema attribute is written as "null" by string concatenation. That is no worse than a crash, and Oracle should not produce it anyway.

The comments must change too. The class header says a new element opens whenever the schema changes, and the comment above prevSchema describes the sentinel and the ordering assumption. Both would be false afterwards. I will rewrite them to say that tables are gathered per schema first, that each schema yields one element, and that first-appearance order is kept. The cost is that all table names are held in memory before writing. That is a list of short strings, even for a large database, and nothing but the opening root tag is written to the file until the metadata walk succeeds.

A test should feed a result set with rows (C1, A, T1), (C1, B, T2), (C2, A, T3) and assert that exactly one A element holds T1 and T3 in that order, followed by B with T2. A second case should start with a schema literally named "null" and check that its tables sit inside a schemaTableMapping element. A third case, with rows already grouped, should check that the output is unchanged from the current format, including the root-only output when every schema is excluded.

The caller in FetchSchemaMain passes the same URL, driver, properties and output path as before and gets the same method signature and exceptions. Only the grouping inside the file it receives becomes reliable.

@@ -1,7 +1,8 @@
 /*
  * Writes each schema outside the exclusion list that has tables of type TABLE, with its table
- * names, to an XML-like file. It walks JDBC table metadata and opens a new schemaTableMapping
- * element whenever the schema changes. Failures are printed and rethrown.
+ * names, to an XML-like file. It walks JDBC table metadata, gathers the table names of each
+ * schema and then writes one schemaTableMapping element per schema. Failures are printed and
+ * rethrown.
  */
 package FetchSchema;
 
@@ -11,8 +12,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class FetchSchemaList {
@@ -40,10 +44,11 @@
 				String [] tableTypes = {"TABLE"};
 				bw.write("<Ida_GetSchemaTableMappingResp>\n");
 				ResultSet allTables  = metaData.getTables(null, null,"%", tableTypes );
-				// "null" marks that no element is open yet. The grouping relies on getTables
-				// returning rows ordered by schema, as JDBC specifies, so each schema's tables
-				// arrive together.
-				String prevSchema = "null";
+				// Tables are gathered per schema before anything is written, so each schema gets
+				// exactly one element even when its rows do not arrive together (getTables orders
+				// by catalog before schema, and not every driver keeps to that order). Schemas keep
+				// the order in which they first appear, tables the order in which they arrive.
+				Map<String, List<String>> schemaTables = new LinkedHashMap<>();
 				System.out.println("System_Schemas_To_Exclude:"+System_Schemas_To_Exclude);
 				while (allTables.next()) {
 					
@@ -55,22 +60,22 @@
 		        	
 					String tableN = allTables.getString("TABLE_NAME");
 					
-		        	if (!schemaN.equals(prevSchema)) {
-		        		
-		        		if (!prevSchema.equals("null")) {
-		        			bw.write("</schemaTableMapping>\n");
-		        		}
-		        		bw.write("<schemaTableMapping schema=\""+ schemaN + "\">\n");
+		        	List<String> tables = schemaTables.get(schemaN);
+		        	if (tables == null) {
+		        		tables = new ArrayList<>();
+		        		schemaTables.put(schemaN, tables);
 		        	}
-		        	
-		        	prevSchema = schemaN;
-		        	bw.write("<table val=\""+tableN+"\"/>\n");		        	
+		        	tables.add(tableN);
 				}
 				
-				// Closes the last open element; when no table qualifies, the response holds no
+				// One element per schema; when no table qualifies, the response holds no
 				// mapping at all.
-				if (!prevSchema.equals("null")) {
-        			bw.write("</schemaTableMapping>\n");
+				for (Map.Entry<String, List<String>> entry : schemaTables.entrySet()) {
+					bw.write("<schemaTableMapping schema=\""+ entry.getKey() + "\">\n");
+					for (String tableN : entry.getValue()) {
+						bw.write("<table val=\""+tableN+"\"/>\n");
+					}
+					bw.write("</schemaTableMapping>\n");
 				}
 				
 				bw.write("</Ida_GetSchemaTableMappingResp>\n");
